On a user's space page there is no quick way back to the top once the header has collapsed, and a viewer already on the dynamic tab can only reload it by switching to the other tab and back. Tapping the tab that is already selected should bring the header back into view and, on the dynamic tab, load its posts again. Tapping the user's name in the collapsed title bar should do the same. While the header is still open, the hidden name must not react to touches. Switching tabs and scrolling should otherwise work as they do today.

The tab pager reacts to one thing only: its page-change callback. When a page is selected it checks whether the position is 1 and, if so, calls mTabAdapter.refreshFragment. That callback fires when the selected page changes. A tap on the tab that is already selected changes nothing in the pager, so the handler never runs and the tap is lost. A viewer who wants newer posts has to leave the dynamic tab and come back just to make position 1 arrive again.

The header has the same gap. In the lines I am touching nothing asks the app bar to open again, so the way back is to drag it down. AppBarLayout already offers setExpanded with an animation flag, and TabLayout reports a second tap on the current tab through onTabReselected. Both come from the material library this page already builds on, so the feature needs no new dependency and no gesture code of its own.

I want both entry points to lead to one small function, backToTop. It expands the header with animation and then, if spaceViewPager.currentItem is 1, refreshes that page in the same way the page-change callback does. Reading the current item rather than passing a tab position lets the tap on the name share it without knowing about tabs. I leave the info page out of the reload, because selecting it does not trigger one today either. Expanding a header that is already open should have no visible effect, so a second tap on the dynamic tab with the header open is simply a refresh.

One alternative is to hang click listeners on the custom tab views themselves. I prefer the TabLayout listener, since a click listener on the inner view would take the touch away from the tab and could break ordinary switching. The listener's onTabSelected and onTabUnselected stay empty, so moving between tabs still goes through the page-change callback alone and position 1 is not loaded twice by one switch.

The name in the title bar needs more care. Setting a click listener on a view makes it clickable, and a clickable view takes touches even when it is fully transparent. The rest of the offset callback probably fades the name in with the scroll, so in the open state an invisible name would swallow taps meant for the banner beneath it. I therefore switch clickability off right after setting the listener and let the offset callback turn it on. The value is worked out ahead of the expanded and collapsed branches, so it does not depend on which of them runs for a given offset.

The threshold is the existing range, which is 60 percent of the total scroll range. With a total of 500 px, range is 300. At offset 0 the new condition compares 0 with 300 and the name stays inert; at -299 it is still inert; at -300 and beyond, down to -500, it is clickable. I also require range to be above 0, because an early callback with an empty scroll range gives range 0 and offset 0, and a bare comparison of 0 with 0 would arm the hidden name.

Take a viewer on the dynamic tab with the header fully collapsed who taps that tab again. Under the present lines onPageSelected does not fire, and neither the header nor the posts change. Under the new lines onTabReselected calls backToTop, the header slides open and refreshFragment(1) runs. On the info tab the same tap opens the header and reloads nothing. What I still have to check is the scroll position inside the dynamic list: its reload probably starts again from the newest posts, but nothing here moves the list itself.

Tests should pin that reselecting tab 1 refreshes the dynamic page once, that reselecting tab 0 does not, and that a normal switch to tab 1 still refreshes only once. For the name, a test should assert isClickable at offsets on both sides of the threshold instead of relying on performClick, which invokes the listener whether or not the view is clickable. Other screens open this page through start and launchForSelf and register a greeting callback through setAccostCallback, and none of those needs to change.

@@ -567,6 +567,18 @@
                 }
             }
         })
+
+        // 再次点击当前tab，回到顶部
+        binding.spaceTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching tabs is already handled by the page callback above.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                backToTop()
+            }
+        })
     }
 
     /**
@@ -662,6 +674,12 @@
         // 返回按钮
         binding.spaceIvBack.setOnClickListener { finish() }
 
+        // 点击标题栏昵称，回到顶部
+        binding.spaceTitleName.setOnClickListener { backToTop() }
+        // Setting a listener makes the view clickable. The app bar listener turns this on again
+        // once the name is fully shown.
+        binding.spaceTitleName.isClickable = false
+
         // 更多：举报、黑名单
         binding.spaceIvMore.setOnClickListener { v: View? -> showMore() }
 
@@ -946,6 +964,11 @@
                     range = (binding.spaceAppBar.getTotalScrollRange() * 0.6).toInt()
                 }
 
+                // The name takes taps only after it has fully faded in. While it is transparent,
+                // touches must still reach the banner below. A range of 0 means there is nothing
+                // to scroll yet, so the name stays inert.
+                binding.spaceTitleName.isClickable = range > 0 && -verticalOffset >= range
+
                 /* 展开状态 */
                 if (verticalOffset >= 0) {
                     // 中间文字
@@ -988,6 +1011,20 @@
             })
     }
 
+    /**
+     * Reached by tapping the selected tab again or the name in the collapsed title bar. Expands
+     * the header and, when the dynamic tab is showing, reloads it just as selecting it does. The
+     * info tab is not reloaded here.
+     */
+    private fun backToTop() {
+        binding.spaceAppBar.setExpanded(true, true)
+
+        val currentTab = binding.spaceViewPager.currentItem
+        if (currentTab == 1) {
+            mTabAdapter.refreshFragment(currentTab)
+        }
+    }
+
     private fun initViewPager() {
         val viewPager: ViewPager2 = binding.spacePhotoPager
         viewPager.setAdapter(mPhotoAdapter)
